The withdrawal screen only ever asks for the first 20 entries of each history. Anyone with more than 20 withdrawals cannot see their older requests, and the reward summary ("收益记录 N 条，共X金币") only counts the first page, so both the entry count and the coin total come out too low. The withdrawal list should keep loading older pages as the user scrolls to its end. The reward summary should count and total every page. A reload after returning to the screen, or after a new withdrawal, must start both histories fresh. It must never mix rows from an earlier load into the new one.

Today `loadHistory` sends two requests, `withdrawList(1, 20)` and `rewardList(1, 20)`, and its own comment says that only the first page of 20 entries is fetched. Whatever the first page of withdrawals returns goes straight into `withdrawAdapter.setData`. The reward handler loops over the first page's entries, sums `getGold()`, and writes the size and the sum into `rewardText`. Nothing ever asks for page 2. So a user with 45 withdrawals sees 20 rows and nothing else. A user with 25 reward entries, say 20 of 10 gold and 5 of 22 gold, sees "收益记录 20 条，共200金币" instead of the true "收益记录 25 条，共310金币". The summary looks like a total, and the list looks like the complete history, but both are quietly cut off.

The two histories need different treatment. The withdrawal list is something the user reads, so it should grow on demand. I load the next page when the RecyclerView can no longer scroll down. The reward history is only shown as a count and a sum, and those can only be right if every page is read. So I chain reward requests page after page until one comes back short. Fetching all withdrawals eagerly as well would be simpler. But it costs a request per 20 rows on every `onResume` for rows the user may never scroll to, so I keep that one lazy.

To append, the activity needs its own record of the rows loaded so far. The adapter is only ever fed through `setData`. So I keep an `ArrayList<WithdrawBean>` field: page 1 clears it, later pages add to it, and each time I hand the adapter a fresh copy. Passing a copy avoids depending on whether `setData` keeps the reference or copies into a list of its own. It also means clearing my list can never empty the adapter's rows behind its back. A `withdrawPage` field records the last page that arrived, and the next request asks for `withdrawPage + 1`.

The end of the withdrawal history is detected the same way for both lists: a page with fewer than `PAGE_SIZE` entries, which is 20 as before, ends it, and that includes an empty page. A null data list also ends paging. The existing rule that a null list keeps the adapter's current rows stays, and the comment now says that it stops paging as well. Without that flag, every scroll to the bottom would ask for the same page again. A `withdrawLoading` flag makes sure only one page is in flight. Otherwise a fling through the last rows could fire several `onScrolled` callbacks and request the same page twice, appending duplicate rows.

`loadHistory` now has a new problem. It runs from `onResume` and again after a successful withdrawal, and an older request may still be in flight when it runs. If a page-2 answer from the earlier load arrived after the new page 1, it would be appended to the fresh list. If an earlier reward chain finished late, it would add its gold into the new totals. I add a `historyGeneration` counter that `loadHistory` bumps. Every request captures the value at the time it is sent, and its callbacks do nothing if the value has moved on. A cancel-based approach would need the subscriptions kept and disposed. The subscriber type here only exposes `onReceive` and `onFail`, so comparing an int is the least intrusive choice.

With the generation check in place, `loadHistory` can safely reset the paging state: `withdrawPage` to 0, both flags cleared, and the reward counters zeroed. Clearing `withdrawLoading` is fine even if an older request is still running, because its answer will be discarded. It then starts page 1 of both histories. One behaviour is kept on purpose. The withdrawal rows are not cleared at reset time, only when the new page 1 actually arrives. So a failed reload still leaves the previous list in place, as the old comment promised, and the rewritten comment says this too.

For the reward chain, each answer adds its entries to `rewardCount` and `rewardGold`. If the page held at least `PAGE_SIZE` entries, the handler asks for the next page and returns without touching the text. Otherwise it writes the totals. The text therefore changes only once, when the whole history has been read, rather than counting upward page by page. If a later page fails, the old text stays as it is. That matches the present "a failure leaves the previous text" rule better than showing a partial total. A null first page still gives "收益记录 0 条，共0金币", as the old comment documents, because the counters were just reset and the null list adds nothing.

The scroll trigger is an `OnScrollListener` added in `onCreate` after `setAdapter`. It calls `loadWithdrawPage` whenever `canScrollVertically(1)` is false. All the guarding lives in `loadWithdrawPage`, so the listener can fire as often as it likes. There is one edge case: a first page that does not fill the screen. RecyclerView probably reports `onScrolled` with zero deltas after a layout that changes the visible range, which would pull the next page in without a gesture. If it does not, the user can still reach the rest by scrolling. In any case 20 rows usually fill a phone screen.

On failure of a withdrawal page, `onFail` clears `withdrawLoading` only if the generation still matches. The page number was not advanced, so scrolling back to the end asks for the same page again. That is the natural retry, and it needs no extra button. Reward failures keep their empty `onFail`. Retrying a long chain automatically could loop against a failing server, and the next `onResume` starts it over anyway.

The withdraw success path keeps calling `loadHistory()`. Its comment now says that the lists are reloaded from their first page. The new request is at the top of the history, so restarting from page 1 is exactly what shows it. The file's header comment also gains a sentence about the two paging behaviours, because it currently just says the histories are shown.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `DecimalFormat`. I store `response.getData()` in a local `List` of the bean type. The old code already calls `size()` and `get(i)` on it, so it is probably a `List` as well. Everything else is already imported: `RecyclerView`, the beans, `RxSchedulers` and `BaseResponseSubscriber`.

The public surface does not change. `PAY_ALIPAY`, the class name, and the behaviour when the activity is started from the make-money fragment are the same. `onResume` still shows the coin balance and the account before loading history. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onResume` as before. The only difference it would see is that the reward summary now waits for a short page before it is written.

The server contract is unchanged: the same endpoints with page and size arguments, now with page numbers above 1. The chains rely on the server returning fewer than 20 entries, or none, once the history runs out. A server that ignored the page number would make the reward chain keep requesting. I leave that to the server's paging, which the existing `(page, size)` signature already promises.

A test should pin down several things. With 45 withdrawals, the first load and then two scrolls to the end give 20, 40 and then 45 rows, and no fourth request is made. With reward pages of 20 and 5 entries, the text reads the summed totals after the second page and is never written after the first. Calling `loadHistory` while a page-2 withdrawal answer is still pending drops that answer instead of appending it. A failed page leaves the rows unchanged and allows the same page to be requested again.

@@ -4,7 +4,9 @@
  * in MyApplication and the account from the stored DianDian user. onResume refreshes both, so
  * returning from SetAccountActivity shows a newly bound account. A withdrawal first checks the
  * balance locally, then calls AppRepository.withdraw; on success it lowers the shared balance by
- * the same coins and reloads the histories.
+ * the same coins and reloads the histories from their first page. The withdrawal list fetches
+ * further pages as it is scrolled to its end, and the reward summary counts and totals every page
+ * of the reward history.
  */
 package com.example.overtime.ui.activity.tixian;
 
@@ -33,6 +35,8 @@
 import com.example.overtime.ui.activity.account.SetAccountActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseResponseSubscriber;
 import unnamed.RxSchedulers;
@@ -49,6 +53,17 @@
     private TextView coinText, accountText, rewardText;
     private RadioGroup moneyGroup;
     private final WithdrawAdapter withdrawAdapter = new WithdrawAdapter();
+    /** Entries asked for per history request. */
+    private static final int PAGE_SIZE = 20;
+    /** Every withdrawal row loaded so far, across pages. */
+    private final ArrayList<WithdrawBean> withdrawals = new ArrayList<>();
+    /** Bumped by loadHistory so that answers to earlier requests are dropped. */
+    private int historyGeneration;
+    /** The last withdrawal page received, 0 before the first arrives. */
+    private int withdrawPage;
+    private boolean withdrawLoading, withdrawEnd;
+    /** Running totals of the reward pages received in the current load. */
+    private int rewardCount, rewardGold;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,15 @@
         RecyclerView list = findViewById(R.id.withdraw_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(withdrawAdapter);
+        // Reaching the end of the list asks for the next withdrawal page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadWithdrawPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,7 +144,8 @@
                         MyApplication.getApplication().getUserCoin().a -= coins;
                         showCoin();
                         Toast.makeText(GetMoneyActivity.this, "提现申请已提交", Toast.LENGTH_LONG).show();
-                        // Reloads the lists so that the new request appears in the history.
+                        // Reloads the lists from their first page so that the new request appears
+                        // in the history.
                         loadHistory();
                     }
 
@@ -132,33 +157,83 @@
     }
 
     private void loadHistory() {
-        // Only the first page of 20 entries is fetched. The two requests run independently, and a
-        // failure leaves the previous list or text in place.
-        AppRepository.INSTANCE.withdrawList(1, 20).compose(RxSchedulers.<BaseListResponse<WithdrawBean>>io_main())
+        // Starts both histories again from their first page. The two run independently, answers to
+        // requests made before this call are dropped, and a failure leaves the previous list or text
+        // in place.
+        historyGeneration++;
+        withdrawPage = 0;
+        withdrawLoading = false;
+        withdrawEnd = false;
+        rewardCount = 0;
+        rewardGold = 0;
+        loadWithdrawPage();
+        loadRewardPage(1, historyGeneration);
+    }
+
+    private void loadWithdrawPage() {
+        // One page at a time, and none once a short or null page has marked the end.
+        if (withdrawLoading || withdrawEnd) {
+            return;
+        }
+        withdrawLoading = true;
+        final int generation = historyGeneration;
+        final int page = withdrawPage + 1;
+        AppRepository.INSTANCE.withdrawList(page, PAGE_SIZE).compose(RxSchedulers.<BaseListResponse<WithdrawBean>>io_main())
                 .subscribe(new BaseResponseSubscriber<BaseListResponse<WithdrawBean>>() {
                     @Override
                     public void onReceive(BaseListResponse<WithdrawBean> response) {
-                        // A null data list keeps the adapter's current rows.
-                        if (response.getData() != null) {
-                            withdrawAdapter.setData(response.getData());
-                        }
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        withdrawLoading = false;
+                        List<WithdrawBean> data = response.getData();
+                        // A null data list keeps the adapter's current rows and ends the paging.
+                        if (data == null) {
+                            withdrawEnd = true;
+                            return;
+                        }
+                        // The first page replaces the rows; later pages are appended to them.
+                        if (page == 1) {
+                            withdrawals.clear();
+                        }
+                        withdrawals.addAll(data);
+                        withdrawPage = page;
+                        withdrawEnd = data.size() < PAGE_SIZE;
+                        withdrawAdapter.setData(new ArrayList<>(withdrawals));
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Scrolling back to the end of the list retries the same page.
+                        if (generation == historyGeneration) {
+                            withdrawLoading = false;
+                        }
                     }
                 });
-        AppRepository.INSTANCE.rewardList(1, 20).compose(RxSchedulers.<BaseListResponse<RewardBean>>io_main())
+    }
+
+    private void loadRewardPage(final int page, final int generation) {
+        // Pages are requested one after another until one comes back short of PAGE_SIZE.
+        AppRepository.INSTANCE.rewardList(page, PAGE_SIZE).compose(RxSchedulers.<BaseListResponse<RewardBean>>io_main())
                 .subscribe(new BaseResponseSubscriber<BaseListResponse<RewardBean>>() {
                     @Override
                     public void onReceive(BaseListResponse<RewardBean> response) {
-                        // For example, three entries of 10, 20 and 5 gold give "收益记录 3 条，共35金币". A
-                        // null list shows 0 entries and 0 coins.
-                        int gold = 0;
-                        for (int i = 0; response.getData() != null && i < response.getData().size(); i++) {
-                            gold += response.getData().get(i).getGold();
-                        }
-                        rewardText.setText("收益记录 " + (response.getData() == null ? 0 : response.getData().size()) + " 条，共" + gold + "金币");
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        List<RewardBean> data = response.getData();
+                        for (int i = 0; data != null && i < data.size(); i++) {
+                            rewardGold += data.get(i).getGold();
+                        }
+                        rewardCount += data == null ? 0 : data.size();
+                        // A full page may have more behind it; a short, empty or null page ends the count.
+                        if (data != null && data.size() >= PAGE_SIZE) {
+                            loadRewardPage(page + 1, generation);
+                            return;
+                        }
+                        // For example, 20 entries of 10 gold and 5 of 22 gold over two pages give
+                        // "收益记录 25 条，共310金币". A null first page shows 0 entries and 0 coins.
+                        rewardText.setText("收益记录 " + rewardCount + " 条，共" + rewardGold + "金币");
                     }
 
                     @Override
